The cash red-packet page bean hands its raw values to callers and leaves them to cope with bad data. The user's balance arrives as a string, and today it is read with a lenient parse that turns a missing or garbled amount into zero without any sign of a problem. Finding "today" in the sign list means scanning it by hand, and nothing reports a list with no today entry, two of them, or a null entry. The bean should offer strict ways to read these values. When the data is bad, they should fail with a message naming the field and the offending value.

The class is a plain carrier. Each field has a getter and a setter that store and return the value unchanged, and nothing checks whether what the server sent makes sense. Two fields are awkward in practice. user_money is a String while diff_money is a double, as the existing field comment notes. The callers I know of read the balance through NumberUtils.parseFloatOrZero(pageBean.getUser_money()) and add diff_money to it to get a total. A null, empty or malformed user_money therefore quietly becomes 0, and the dialog shows a wrong total with no hint of why.

The second weak spot is the sign list. Sign_data's doc says is_sign and is_today are independent flags. It does not say that exactly one entry is today, and nothing enforces it. Any code that wants today's entry has to loop over getSign_data() itself. It also has to decide what to do when the list is null, holds a null element, has no today entry or has several. Each caller would answer that differently, or not at all.

I want both problems handled where the data lives. I will add a strict parse of the balance and a strict lookup of today's sign entry. Both report malformed data with an IllegalStateException whose message names the field and shows the value or index involved. IllegalStateException fits because the bean is in a bad state for the question being asked. The fault lies in what was stored, not in an argument to the method.

I am not changing the existing getters or setters. getUser_money still returns the raw string and getSign_data still returns the stored list reference, so every present caller compiles and behaves as before. Making setUser_money reject bad strings was one option the code suggests. But JSON binding probably writes fields directly, so a setter check would not reliably run, and it would change what callers get today. Changing user_money to a double would break the string getter and the wire format the server relies on. A separate accessor leaves all of that alone and lets callers choose strictness.

The new parseUser_money follows the file's underscore naming. It trims the string and fails with "user_money is missing" when the value is null or blank. It wraps a NumberFormatException from Double.parseDouble into "user_money is not a number: \"…\"" and keeps the original as the cause. It also rejects NaN and infinities, which Double.parseDouble accepts for inputs like "NaN" or "Infinity" but which are never a real balance. Take "12.50". The current caller path gives 12.5, and so does the new method. Take "". The current path gives 0 through parseFloatOrZero and the total becomes just diff_money. The new method throws "user_money is missing". Take "abc". Today that is silently 0. The new method throws "user_money is not a number: \"abc\"" with the parse error attached.

The new getTodaySign_data walks the list once. A null list gives "sign_data is missing". A null element at position i gives "sign_data[i] is null". A second entry flagged today gives a message naming both use_day values. For example, entries at use_day 2 and use_day 3 both marked today produce "sign_data has more than one today entry: use_day 2 and use_day 3". A list with no today entry gives "sign_data has no today entry among N days", where N is the list size. With a well-formed seven-day list where only use_day 4 has is_today true, the method returns that entry.

Some edge cases deserve care. An empty but non-null list is treated as having no today entry, and the message reports 0 days, which is accurate. The method does not check is_sign, because signed and today are independent by design. It also does not check that use_day values are ascending or unique, since nothing in the class implies an order. The page-level use_day is still not compared with any entry's use_day. The existing comment says nothing keeps them in step, and forcing that here would be a new rule, not better error reporting.

Some comments need updating. The class header says values are stored and returned unchanged, which stays true, but it should also say that the strict helpers report malformed data instead of using defaults. The diff_money/user_money field comment should point readers to the strict parse as the alternative to lenient handling. The getSign_data comment already says the reference may be null, and the new method's doc sits right below it. No imports are needed, since Double and IllegalStateException are in java.lang.

Adding public methods probably changes the default serialization identifier of this Serializable class, because it declares none. That only matters if instances are persisted across builds. They are most likely passed between screens in one process, but that still has to be checked.

Tests should pin down several cases. parseUser_money should return 12.5 for " 12.5 " and throw for null, "", " ", "abc", "NaN" and "Infinity", with the messages quoting the raw value for "abc", "NaN" and "Infinity" and the cause set for the non-numeric case. getTodaySign_data should throw for a null list, an empty list, a list with a null element at index 1 (message "sign_data[1] is null"), and two today entries. It should return the single today entry otherwise. Tests should also confirm that getUser_money and getSign_data still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a cash red-packet page: amounts, flags, a rules URL, counts, a list of per-day sign
  * entries and a list of rolling text lines. Values are stored and returned unchanged. clone gives
- * a shallow copy, and compareTo treats every pair as equal.
+ * a shallow copy, and compareTo treats every pair as equal. The strict helpers for reading the
+ * balance and today's sign entry report malformed data with IllegalStateException instead of
+ * falling back to defaults.
  */
 package com.garrilix.wifi.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * diff_money is a double while user_money is a String, so the two amounts are handled
-     * differently by callers.
+     * differently by callers. parseUser_money reads user_money strictly and names the bad value
+     * when it cannot be read as an amount.
      */
     private double diff_money;
     private boolean is_first;
@@ -62,6 +65,28 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Parses user_money as a plain decimal amount. Unlike a lenient parse, a missing or malformed
+     * value is reported instead of being read as zero.
+     *
+     * @throws IllegalStateException if user_money is null, blank or not a finite number
+     */
+    public double parseUser_money() {
+        if (user_money == null || user_money.trim().isEmpty()) {
+            throw new IllegalStateException("user_money is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(user_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("user_money is not a number: \"" + user_money + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("user_money is not a finite amount: \"" + user_money + "\"");
+        }
+        return value;
+    }
+
     public boolean isIs_apply_tx() {
         return is_apply_tx;
     }
@@ -95,6 +120,37 @@
 
     public void setSign_data(List<Sign_data> sign_data) {
         this.sign_data = sign_data;
+    }
+
+    /**
+     * Returns the single entry flagged is_today.
+     *
+     * @throws IllegalStateException if sign_data is missing, holds a null entry, or does not have
+     *                               exactly one entry flagged is_today
+     */
+    public Sign_data getTodaySign_data() {
+        if (sign_data == null) {
+            throw new IllegalStateException("sign_data is missing");
+        }
+        Sign_data today = null;
+        for (int i = 0; i < sign_data.size(); i++) {
+            Sign_data entry = sign_data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("sign_data[" + i + "] is null");
+            }
+            if (entry.getIs_today()) {
+                if (today != null) {
+                    throw new IllegalStateException("sign_data has more than one today entry: use_day "
+                            + today.getUse_day() + " and use_day " + entry.getUse_day());
+                }
+                today = entry;
+            }
+        }
+        if (today == null) {
+            throw new IllegalStateException("sign_data has no today entry among "
+                    + sign_data.size() + " days");
+        }
+        return today;
     }
 
     public List<String> getRoll_data() {
